The tab change listener on the VIP screen spells out the visibility of the VIP and SVIP indicators four times, once per branch in each of its two callbacks. The unselect callback is simply the mirror of the select one, but a reader has to compare eight assignments to see that. State the rule that exactly one indicator shows in a single place, with on-screen behaviour unchanged.

The listener has two callbacks, and each branches on whether position is 0. Every branch then sets both vipIndicator and svipIndicator, one to VISIBLE and the other to INVISIBLE. That makes eight setVisibility calls expressing one fact: a single indicator shows at a time, and the position together with the kind of event decides which. The order of the two calls also varies between branches, so the mirror relation is stated only in a comment and has to be checked by eye. Swapping one constant by mistake would leave both indicators showing or both hidden, and nothing in the shape of the code would make that stand out.

The only real input to each branch is a yes or no: should svipIndicator be the one that shows. I therefore want a small private method on the activity that takes that boolean and sets both views from it. The select callback passes position == 0 and the unselect callback passes position != 0, which puts the reversal in the conditions themselves. Having onTabUnselected call onTabSelected with an altered position would also remove the repetition, but it would need an invented position and would read as if a selection had happened. Dropping the unselect handling altogether is tempting, but it depends on the order in which the tab layout fires its callbacks, which still has to be checked, so I leave both callbacks doing their work.

Walking the values through: selecting position 0 today sets vipIndicator to INVISIBLE and svipIndicator to VISIBLE. With the new method the argument is true, and the same two values come out. Unselecting position 0 today gives vipIndicator VISIBLE and svipIndicator INVISIBLE; the argument becomes false and the result matches. For position 1, selecting passes false and shows vipIndicator, while unselecting passes true and shows svipIndicator, again as now. Any other non-zero position behaves like 1, since both the old branches and the new comparisons only ask about 0.

What can differ is the order of the two calls within one callback, because the method always sets vipIndicator first. Both calls happen back to back in the same callback, so I expect no visible effect. The hidden view must stay INVISIBLE rather than become GONE, since GONE would give up its space in the layout, and I say so in the method's comment. Whether position 0 always ought to mean the SVIP indicator is a separate question about page order, and I deliberately keep that rule as it stands.

The method is private and the listener still has the same two callbacks, so nothing outside the class has to change. VipTabsTest builds and sets up the activity through Robolectric, and that keeps working as it does. A useful test would pin the four combinations of select and unselect with positions 0 and 1, asserting the visibility of both indicators each time, so that a later slip in either condition is caught.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Shows exactly one of the two tab indicators. The other one is made invisible rather than
+     * gone, so it keeps its space in the layout.
+     *
+     * @param svipShown true to show svipIndicator, false to show vipIndicator
+     */
+    private void showTabIndicator(boolean svipShown) {
+        vipIndicator.setVisibility(svipShown ? View.INVISIBLE : View.VISIBLE);
+        svipIndicator.setVisibility(svipShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 设置指示器
      */
     private void setupTabs() {
@@ -124,26 +135,14 @@
             public void onTabSelected(TVTabLayout.TabView tab, int position) {
                 // Selecting tab 0 hides vipIndicator and shows svipIndicator; selecting any other
                 // tab shows vipIndicator instead.
-                if (position == 0) {
-                    vipIndicator.setVisibility(View.INVISIBLE);
-                    svipIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    svipIndicator.setVisibility(View.INVISIBLE);
-                    vipIndicator.setVisibility(View.VISIBLE);
-                }
+                showTabIndicator(position == 0);
             }
 
             @Override
             public void onTabUnselected(TVTabLayout.TabView tab, int position) {
                 // Sets the indicators to the reverse of what selecting the same position would
                 // set.
-                if (position == 0) {
-                    vipIndicator.setVisibility(View.VISIBLE);
-                    svipIndicator.setVisibility(View.INVISIBLE);
-                } else {
-                    svipIndicator.setVisibility(View.VISIBLE);
-                    vipIndicator.setVisibility(View.INVISIBLE);
-                }
+                showTabIndicator(position != 0);
             }
         });
     }
